The Kerberos login configuration always hands the login module a fixed option set: only the flag that makes it reread the Kerberos configuration file. Administrators can already choose a different login module through a system property, but they cannot pass that module any options. That means they cannot turn on the module's debug output, and they cannot supply settings another module needs. Please make the module options configurable from the JVM configuration, layered on top of the current default. When nothing is configured, the behaviour must stay exactly as it is today. Malformed entries should be reported and skipped, not break the login.

Today the class keeps one static map, moduleProperties. Its static initialiser fills it with a single entry, refreshKrb5Config=true. getAppConfigurationEntry passes that same map to the AppConfigurationEntry it builds for APPLICATION_NAME. Only the module class name is configurable, through LOGIN_MODULE_PROPERTY, which is read with JVMConfiguration.getString. The options are not configurable at all. An administrator who sets LOGIN_MODULE_PROPERTY to some other Krb5LoginModule implementation, or who wants the standard module's debug switch during troubleshooting, has no way to do it short of changing code.

The natural fit is a second system property beside LOGIN_MODULE_PROPERTY, read the same way through JVMConfiguration.getString. It is public and documented next to the existing one, because administrators have to know its name. It carries a comma-separated list of name=value pairs. I considered reading a prefix-based family of properties, such as one property per option. JVMConfiguration is only used here through getString with a known key, though, and I should not assume it can enumerate keys. A single list-valued property needs nothing beyond what the file already calls.

I want the defaults to stay in the static moduleProperties map and the configured options to be layered on top of them. Each instance gets its own options map, initialised as a copy of moduleProperties in its field declaration. The constructor then merges in whatever the property contains. Keeping the copy per instance means the static defaults are never mutated, so constructing a second instance with a different configuration cannot leak options into the first. The field is final and the map is only filled during construction. AppConfigurationEntry wraps the map it is given in an unmodifiable view, so callers of getAppConfigurationEntry cannot change it either.

Configured options are allowed to override the defaults, including refreshKrb5Config. That is the less surprising rule: an explicit setting wins. It also lets someone who does not want the file reread on every login switch that off. The comment in the static block currently says the module rereads the configuration file on each login. With this change that is only true unless overridden, so I mend the comment and the map's javadoc to call these the default parameters.

Parsing rules: the value is split on commas and each piece is trimmed. Empty pieces are ignored silently, so trailing commas or double commas are harmless. For the remaining pieces I look for the first equals sign. If there is none, or it is the first character, the entry has no name. I log a warning in the file's existing logp style and skip it, rather than throwing. Throwing from the constructor would break the static initialisation of the utility class that creates this configuration, and Kerberos would then be unusable over a typo. Splitting at the first equals sign means values may themselves contain equals signs. The name and value are trimmed. A value may be empty ("name=" gives the empty string), which is a legitimate thing to hand a login module. Values containing commas cannot be expressed in this format. That is an accepted limitation for the boolean and path-like options these modules take.

Because the trimmed piece never starts with whitespace, a separator position greater than zero guarantees that the name has at least one non-space character. So after trimming the name cannot come out empty, and the check on the separator position is enough.

Where the property is read matters. The field initialiser for options runs before the constructor body, so the copy of the defaults exists when the constructor starts. I call the parsing method first thing in the constructor, ahead of the module detection. The options do not depend on which module is picked, and placing the call first keeps the detection block untouched. KerberosUtil creates one static instance, so, like the module name, the options are read once when that class initialises. refresh remains a no-op. Making refresh reread the property would be a separate feature, and the existing comment there says nothing needs refreshing.

In getAppConfigurationEntry the only change is to pass the per-instance options instead of the static moduleProperties. The name check, the module null check, the REQUIRED flag, the single-entry array and the null return for other application names all stay as they are. LoginContext construction in KerberosUtil keeps using APPLICATION_NAME and gets the same kind of entry as before.

Example one: the new property is unset. JVMConfiguration.getString returns null, the parser returns immediately, and options is {refreshKrb5Config=true}. That is exactly the map handed to the module today, so nothing changes for existing installations.

Example two: the property is "debug=true, refreshKrb5Config=false,,principal=svc@EXAMPLE". The empty piece between the double commas is skipped. Today the module would still receive only {refreshKrb5Config=true}. With the change it receives refreshKrb5Config=false, debug=true and principal=svc@EXAMPLE. If the value instead contained a bare "debug", a warning naming "debug" is logged and that entry alone is dropped. Any well-formed entries around it still apply.

A test should pin down several things. With the property unset, the single entry's options equal exactly {refreshKrb5Config=true}. A configured option is added, and a configured refreshKrb5Config overrides the default. Blank pieces and whitespace around names and values are tolerated. Entries without a name or without an equals sign are skipped while their neighbours still apply. A value containing an equals sign keeps everything after the first one. Finally, creating an instance with options configured must leave the options of a later instance without them unaffected, which shows the static defaults are never modified.

@@ -28,6 +28,14 @@
     public static final String LOGIN_MODULE_PROPERTY = "com.ixravio.management.kerberos.LoginModule";
 
     /**
+     * The system property that specifies additional options to pass to the Kerberos login
+     * module, as a comma separated list of <code>name=value</code> pairs (for instance
+     * <code>debug=true</code>). These options are applied on top of the default ones and
+     * may override them.
+     */
+    public static final String LOGIN_MODULE_OPTIONS_PROPERTY = "com.ixravio.management.kerberos.LoginModuleOptions";
+
+    /**
      * The LoginConfig application name for the JAAS subsystem.
      */
     public static final String APPLICATION_NAME = "ESMKerberos";
@@ -43,13 +51,15 @@
     private static final String IBM_MODULE = "com.ibm.security.auth.module.Krb5LoginModule";
 
     /**
-     * The parameters for this module (namely, refresh the kerberos
-     * configuration file before authentication).
+     * The default parameters for this module (namely, refresh the kerberos
+     * configuration file before authentication). This map is never modified after
+     * initialisation; each instance works on its own copy.
      */
     private static final Map<String,String> moduleProperties = new HashMap<String,String>();
     static {
         // Makes the login module reread the Kerberos configuration file on each login, so a newly
-        // written krb5.conf takes effect without a restart.
+        // written krb5.conf takes effect without a restart (unless overridden through
+        // LOGIN_MODULE_OPTIONS_PROPERTY).
         moduleProperties.put("refreshKrb5Config", "true");
     }
 
@@ -59,11 +69,20 @@
     private String module = JVMConfiguration.getString(LOGIN_MODULE_PROPERTY);
 
     /**
+     * The options passed to the login module: the defaults plus any options configured
+     * with {@link #LOGIN_MODULE_OPTIONS_PROPERTY}.
+     */
+    private final Map<String,String> options = new HashMap<String,String>(moduleProperties);
+
+    /**
      * Constructs a new KerberosLoginConfiguration instance.
      * This constructor will automatically detect which JRE is in use by looking for
      * the classes of the JREs <code>LoginModules</code>.
      */
     public KerberosLoginConfiguration() {
+        // Layer the configured options, if any, over the defaults
+        parseModuleOptions(JVMConfiguration.getString(LOGIN_MODULE_OPTIONS_PROPERTY));
+
         // If no login module was configured by properties
         if (module == null) {
             try {
@@ -95,7 +114,7 @@
         if (applicationName.equals(APPLICATION_NAME) && (module != null)) {
             AppConfigurationEntry entry = new AppConfigurationEntry(
                 module,
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, moduleProperties);
+                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
             // A single REQUIRED entry, so login succeeds only if this module authenticates the
             // user.
             return new AppConfigurationEntry[]{entry};
@@ -110,4 +129,33 @@
     public void refresh() {
         // No need to refresh anything
     }
+
+    /**
+     * Adds the options listed in the given value to the options passed to the login module.
+     * Each option is a <code>name=value</code> pair and options are separated by commas.
+     * Blank entries are ignored; entries without an equals sign or without a name are logged
+     * and skipped. Names and values are trimmed, and a value may contain equals signs.
+     *
+     * @param value the configured options, may be <code>null</code>
+     */
+    private void parseModuleOptions(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String pair : value.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                logger.logp(Level.WARNING, "KerberosConfiguration", "parseModuleOptions",
+                    "Ignoring malformed Kerberos login module option: " + trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            String optionValue = trimmed.substring(separator + 1).trim();
+            options.put(name, optionValue);
+        }
+    }
 }
